The organization detail screen only ever shows the first page of the organization's instructors. Anyone beyond that page cannot be reached from this screen at all, even though the grid suggests it is the full list. The grid should keep loading further pages as the user scrolls towards the bottom, and stop once a page comes back empty. A pull-to-refresh or a retry should start the list over from page 1. A page that was requested before the refresh must never be added to the refreshed grid. A failed later page should be retried on the next scroll down.

Today refreshData fires one instructor request with the page number hard-coded to 1. On success it clears dataList, adds the returned rows (or sets the empty view), calls adapter.setNewData(dataList) and then adapter.setEnableLoadMore(true). Nothing ever asks for page 2. The flag set on the adapter has no load-more listener behind it, so it does nothing visible. The response is stored in pageListBean, but no code reads it for paging. The class comment and the comment above the request both state the limitation outright: only page 1 is requested.

The grid is a RecyclerView with a four-column GridLayoutManager. It lives in a NestedScrollView, which is the thing actually scrolling. The existing onScrollChange listener already receives every scrollY for the action-bar fade. That shapes how I detect "near the end". I could use the adapter library's own load-more listener, but it triggers while binding the last rows. Inside a NestedScrollView the RecyclerView is laid out at full height and binds everything at once, so it would probably chain every page in immediately. Watching the scroll view's own position is the honest signal. The hook is already there.

So the scroll listener gains one check, placed just before lastOffset is updated. If the user is scrolling down (scrollY > oldScrollY) and the remaining distance is small, it calls loadMoreInstructors. A small isNearBottom helper measures that distance. It takes the scroll view's first child, subtracts scrollY plus the scroll view's measured height from the child's measured height, and compares the result with scrollMaxOffset. I reuse scrollMaxOffset as the threshold rather than inventing a pixel constant. It is already density-aware (status bar plus action bar size), and one bar's height of warning is about right. For example, with content 3000 px tall, a 1800 px viewport and scrollMaxOffset 200: at scrollY 900 the gap is 300 and nothing happens. At scrollY 1000 the gap is exactly 200, so the next page is requested. The helper returns false when the scroll view has no child, to avoid calling getChildAt(0) on nothing.

The request itself moves out of refreshData into requestInstructors(page), and refreshData calls it with 1. Inside the callback, page 1 keeps the existing behaviour exactly. It clears dataList, stores pageListBean, adds rows or sets the "当前无内容" empty view, calls setNewData and setEnableLoadMore(true). Any later page goes to appendInstructorPage. That method adds the rows to dataList, records the new currentPage and calls notifyDataSetChanged. After the first setNewData(dataList) the adapter works on the same list object, so appending to dataList and notifying is enough. onItemClick keeps indexing dataList and stays correct for appended rows.

Three pieces of state drive this: currentPage, isLoadingMore and hasMoreInstructors. loadMoreInstructors returns early when a page is already in flight or when the list is known to be finished. Otherwise it marks itself loading and asks for currentPage + 1. Without the in-flight flag, every scroll event near the bottom would fire another request for the same page.

The end of the list is detected without knowing the page size. I don't want to rely on fields of PageListBean beyond list, which is the only one in use here. So an appended page that is null, has a null list or has no rows sets hasMoreInstructors to false. On page 1, hasMoreInstructors becomes true only in the branch that actually added rows. An empty organization therefore shows the empty view and never asks for page 2. The field starts false, so nothing can trigger before page 1 arrives.

The main hazard is the race with pull-to-refresh and the error-view retry. Both call refreshData while a page-3 request might still be out. If that late response were appended after the refreshed page 1 had cleared the grid, the grid would show page 1 followed by page 3. To prevent this, refreshData increments a serial counter. requestInstructors captures the serial value at send time, and every callback drops its response if the serial has moved on. refreshData also resets isLoadingMore and hasMoreInstructors, so a stale in-flight flag cannot block the new list. Page 1 success is the only place currentPage goes back to 1. Until then the old rows stay on screen, as they do today.

A short first page is an edge case worth handling. If page 1 doesn't fill the viewport, the scroll view cannot scroll, onScrollChange never fires, and page 2 would never be requested. So after page 1 is set, and after each appended page, I post a check to the scroll view. The posted runnable runs after layout. If the content's bottom is already within the threshold, it calls loadMoreInstructors. The check returns if the activity is finishing. It cannot loop: it only requests a page after successful rows, and an empty page clears hasMoreInstructors.

Failures split by page. On page 1 the behaviour is unchanged: setEnableLoadMore(false) and a toast, with the detail views untouched. hasMoreInstructors stays false, so no paging happens until the next refresh. That seems right, because the grid still holds whatever the last successful load produced. On a later page, isLoadingMore is cleared and currentPage is not advanced, so the next downward scroll near the end asks for the same page again. One consequence is that if the user is already at the very bottom, scrollY cannot grow. They have to move up a little and back down to retry. I accept that rather than retrying automatically on a timer. Failures from a superseded request are dropped silently, like their successes. The refresh that replaced them reports its own outcome.

The ActivityCollector check stays first in every callback, unchanged. The serial check comes after it. The detail request is untouched: it still alone drives the swipe spinner and the loading overlay. That matches the existing comment saying the two requests run in parallel and only the detail one clears them.

Two comments become false and need mending. The class header says the instructor request fills dataList with page 1. It should now say that later pages are appended as the scroll view nears its bottom, and that pull-to-refresh starts the instructor list over. The comment above the old request ("Only page 1 ... is requested") goes away with the inline request. The failure comment about only toasting moves into the shared failure helper, where it is still true.

Callers are unaffected. OrgListActivity still launches the screen with startActivity(context, id). TrainingCertTest waits for the screen's text to contain "射击教练". Page 1 is requested and rendered exactly as before, so that still holds.

A test should pin down several cases. A two-page organization shows both pages after scrolling down, in order and without duplicates. An organization whose page 2 is empty issues no third request. A refresh during an outstanding page-2 request ends with only the refreshed page 1 in the grid. A failed page 2 is requested again as page 2, not page 3, on the next downward scroll. A page 1 too short to scroll still pulls in page 2 on its own.

@@ -2,10 +2,11 @@
  * Shows one organization's details (text fields, a media banner, an optional website link) and a
  * four-column grid of its instructors, for the id given in the launch intent. refreshData sends
  * two independent requests: the detail request fills the header and banner and drives the swipe
- * spinner and the loading overlay, and the instructor request fills dataList with page 1.
- * Scrolling the NestedScrollView fades the action bar from whiteTran to white over the first
- * scrollMaxOffset pixels and switches the title color at the halfway point. Pull-to-refresh reruns
- * both requests.
+ * spinner and the loading overlay, and the instructor request fills dataList with page 1; later
+ * pages are appended one at a time as the scroll view nears its bottom, until a page comes back
+ * empty. Scrolling the NestedScrollView fades the action bar from whiteTran to white over the
+ * first scrollMaxOffset pixels and switches the title color at the halfway point. Pull-to-refresh
+ * reruns both requests and starts the instructor list over from page 1.
  */
 package com.mirozo.app.courseTrian.train.org;
 
@@ -81,6 +82,25 @@
     private List<OrgInstructorBean> dataList = new ArrayList<>();
     private OrgInstructorListAdapter adapter;
     private PageListBean pageListBean;
+    /**
+     * Last instructor page whose rows are in dataList; set back to 1 when page 1 succeeds.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send
+     * the same request twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes true when page 1 has rows and false when a later page comes back empty; every
+     * refresh sets it back to false until page 1 answers.
+     */
+    private boolean hasMoreInstructors;
+    /**
+     * Increased by every refresh; instructor responses sent under an older value are dropped, so
+     * a page requested before a refresh is never added to the refreshed grid.
+     */
+    private int instructorRequestSerial;
 
     public static void startActivity(Context context, int orgId) {
         Intent intent = new Intent(context, OrgDetailActivity.class);
@@ -158,6 +178,11 @@
                     if (lastOffset <= scrollMaxOffset)
                         binding.actionbarLayout.setBackgroundColor(primaryEvaluate);
                 }
+                // Scrolling down to within scrollMaxOffset pixels of the end asks for the next
+                // page of instructors.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                    loadMoreInstructors();
+                }
                 lastOffset = scrollY;
             }
         });
@@ -220,6 +245,12 @@
     }
 
     private void refreshData() {
+        // Every refresh starts the instructor list over: responses to earlier requests are
+        // dropped, and no further page is asked for until page 1 has come back with rows.
+        instructorRequestSerial++;
+        isLoadingMore = false;
+        hasMoreInstructors = false;
+
         // The two requests run in parallel with no set order; only this one clears the swipe
         // spinner and the loading overlay.
         HttpTask.getOrgDetail(orgId, new HttpTask.OnResponseListener<OrganizationBean>() {
@@ -262,8 +293,17 @@
             }
         });
 
-        // Only page 1 of the organization's instructors is requested.
-        HttpTask.getInstructorByOrgList(orgId, 1, new HttpTask.OnResponseListener<PageListBean<OrgInstructorBean>>() {
+        requestInstructors(1);
+    }
+
+    /**
+     * Requests one page of the organization's instructors. Page 1 replaces the grid and sets the
+     * empty view; later pages are appended by appendInstructorPage. A response is ignored when a
+     * refresh has started since the request was sent.
+     */
+    private void requestInstructors(final int page) {
+        final int serial = instructorRequestSerial;
+        HttpTask.getInstructorByOrgList(orgId, page, new HttpTask.OnResponseListener<PageListBean<OrgInstructorBean>>() {
             @Override
             public void onSuccess(PageListBean<OrgInstructorBean> result) {
                 // Skips updating views when ActivityCollector no longer lists this screen.
@@ -271,6 +311,15 @@
                     return;
                 }
 
+                // A refresh started after this request was sent; its own page 1 owns the grid.
+                if (serial != instructorRequestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    appendInstructorPage(page, result);
+                    return;
+                }
+
                 // Clearing first makes a refresh replace the grid rather than add to it.
                 if (dataList.size() > 0) {
                     dataList.clear();
@@ -280,6 +329,8 @@
                     pageListBean = result;
                     if (result.list != null && result.list.size() > 0) {
                         dataList.addAll(result.list);
+                        // Only a page 1 with rows allows asking for page 2.
+                        hasMoreInstructors = true;
                     } else {
                         adapter.setEmptyView(getEmptyView(OrgDetailActivity.this, "当前无内容"));
                     }
@@ -290,6 +341,9 @@
                 adapter.setNewData(dataList);
 
                 adapter.setEnableLoadMore(true);
+                currentPage = 1;
+                // A first page too short to scroll would otherwise never reach the bottom.
+                binding.scrollView.post(() -> checkLoadMoreWithoutScroll());
             }
 
             @Override
@@ -297,9 +351,7 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                // A failed instructor request only toasts; the detail views keep their content.
-                adapter.setEnableLoadMore(false);
-                MyToast.showText(OrgDetailActivity.this, msg);
+                onInstructorRequestFailed(serial, page, msg);
             }
 
             @Override
@@ -307,10 +359,81 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                adapter.setEnableLoadMore(false);
-                MyToast.showText(OrgDetailActivity.this, msg);
+                onInstructorRequestFailed(serial, page, msg);
             }
         });
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A missing or empty page means the list has
+     * been read to the end, and no further page is requested until the next refresh.
+     */
+    private void appendInstructorPage(int page, PageListBean<OrgInstructorBean> result) {
+        isLoadingMore = false;
+        if (result != null) {
+            pageListBean = result;
+        }
+        if (result == null || result.list == null || result.list.size() == 0) {
+            hasMoreInstructors = false;
+            return;
+        }
+        currentPage = page;
+        // The adapter works on dataList itself since setNewData(dataList).
+        dataList.addAll(result.list);
+        adapter.notifyDataSetChanged();
+        binding.scrollView.post(() -> checkLoadMoreWithoutScroll());
+    }
+
+    private void onInstructorRequestFailed(int serial, int page, String msg) {
+        // A refresh started after this request; its own response decides what is shown.
+        if (serial != instructorRequestSerial) {
+            return;
+        }
+        if (page > 1) {
+            // currentPage is not advanced, so the next scroll towards the bottom asks for the
+            // same page again.
+            isLoadingMore = false;
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        // A failed instructor request only toasts; the detail views keep their content.
+        MyToast.showText(OrgDetailActivity.this, msg);
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already in flight or the list has ended.
+     */
+    private void loadMoreInstructors() {
+        if (isLoadingMore || !hasMoreInstructors) {
+            return;
+        }
+        isLoadingMore = true;
+        requestInstructors(currentPage + 1);
+    }
+
+    /**
+     * Run after layout: when the content already ends within reach of the screen bottom, no
+     * scroll event will come, so the next page is requested directly.
+     */
+    private void checkLoadMoreWithoutScroll() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNearBottom(binding.scrollView, binding.scrollView.getScrollY())) {
+            loadMoreInstructors();
+        }
+    }
+
+    /**
+     * True when at most scrollMaxOffset pixels of content remain below the visible area.
+     */
+    private boolean isNearBottom(NestedScrollView scrollView, int scrollY) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int remaining = content.getMeasuredHeight() - (scrollY + scrollView.getMeasuredHeight());
+        return remaining <= scrollMaxOffset;
     }
 
     @Override
